Tapping a row in the event filter popup sets and reports the selection, but the popup stays open. A screen that treats the filter as a one-shot choice has to dismiss the popup itself from its selection listener, or the user must tap outside to get rid of it. Let a screen ask for the popup to close by itself once a row is tapped and the choice has been reported. This must be off unless requested, so existing screens behave exactly as they do now. Setting the selection from code must never close the popup.

Each of the four row handlers does the same three things: it assigns a code to curPosition, writes curPosition into binding.position, and calls onItemClickListener with it. None of them calls dismiss(). Of the click handlers here, only the one on vTouchOutside closes the popup. So after a choice the popup remains on screen until the listener closes it or the user taps outside or presses the back key.

For a filter with four mutually exclusive rows, closing on choice is a common expectation, and at present every owner that wants it has to write it. I want the popup to offer it as a setting, because the popup is what knows that a tap came from a row. A public Boolean property, dismissOnSelect, fits the way this class already exposes curPosition and onItemClickListener. It also gives Java callers an ordinary setter, which matters because DoorbellCloudPlayBackActivity creates this popup from Java.

The default has to be false. That activity calls showAsDropDown(binding.linScreen) and setPosition(-1), and its listener may already dismiss the popup or may rely on it staying open; I would have to check which. With the default off it does not matter, because a tap does what it does today. If a screen turns the option on and its listener also calls dismiss(), the second call is harmless, since PopupWindow.dismiss() returns early when the window is not showing.

I could put an if (dismissOnSelect) check at the end of each handler, but that would repeat the same condition four times on top of three lines that are already repeated. A single private function, selectRow, taking the code for the row is clearer, and each handler then only states its code: 200, 201, 202 or -1. The direct binding.position write can go as well, because the curPosition setter already sets binding?.position, so the handlers write the same value twice today.

The other tempting place is the curPosition setter, since every row tap goes through it. That would be wrong: setPosition also assigns curPosition, so a screen calling setPosition(-1) on an open popup would close it. The closing belongs only to a tap, so it stays in selectRow and setPosition is left alone.

Order matters inside selectRow. The selection is stored first, then reported, then the popup is dismissed. The listener therefore runs while the popup is still open, as it does now, and reads the new value if it looks at curPosition. An OnDismissListener set on the popup runs after the choice has been reported, unless the selection listener dismisses the popup itself. Dismissing first would reverse that and could make an owner treat a real choice as a cancelled one.

Take a tap on the second row. Under the present lines curPosition becomes 201, the binding shows 201, the listener receives 201 and the popup stays open. With the new lines and dismissOnSelect left at false, the result is identical. With it set to true, the same three things happen and then the popup closes. Now take a tap on the fourth row when curPosition is already -1: the listener receives -1 today, and it still does. With the option on, the popup closes here too, which is right, because confirming the current choice is still a choice.

A test should pin down that each row reports its own code and leaves the popup showing by default, and that with the option on each row reports its code once and the popup is then no longer showing. It should also check that the popup is still showing at the moment the listener is called, and that setPosition(201) with the option on neither closes the popup nor calls the listener. The class comment should say that a row tap leaves the popup open unless the option is set, since the outside strip is the only way of closing it that the end of that comment mentions.

@@ -3,7 +3,8 @@
  * bound layout and report it through onItemClickListener. The selection lives in curPosition,
  * whose setter also pushes it into the binding, so setPosition and the click handlers keep the
  * highlighted row in step. showAsDropDown adds a slide-in of the content, and a tap on the outside
- * strip dismisses the popup.
+ * strip dismisses the popup. A tap on a row leaves the popup open unless dismissOnSelect is set,
+ * in which case the popup closes once the selection has been reported.
  */
 package com.belvirex.lib_common_ui.dialog
 
@@ -33,30 +34,20 @@
             field = value
             binding?.position = curPosition
         }
+    /**
+     * Whether a tap on a row also closes the popup, after onItemClickListener has been called.
+     * Off by default. Changing the selection through setPosition or curPosition never closes it.
+     */
+    var dismissOnSelect: Boolean = false
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.popup_event_screen,null,false)
         binding?.let { binding ->
             binding.position = curPosition
-            binding.linEventType1.setOnClickListener {
-                curPosition = 200
-                binding.position = curPosition
-                onItemClickListener(curPosition)
-            }
-            binding.linEventType2.setOnClickListener {
-                curPosition = 201
-                binding.position = curPosition
-                onItemClickListener(curPosition)
-            }
-            binding.linEventType3.setOnClickListener {
-                curPosition = 202
-                binding.position = curPosition
-                onItemClickListener(curPosition)
-            }
-            binding.linEventType4.setOnClickListener {
-                curPosition = -1
-                binding.position = curPosition
-                onItemClickListener(curPosition)
-            }
+            binding.linEventType1.setOnClickListener { selectRow(200) }
+            binding.linEventType2.setOnClickListener { selectRow(201) }
+            binding.linEventType3.setOnClickListener { selectRow(202) }
+            binding.linEventType4.setOnClickListener { selectRow(-1) }
             binding.vTouchOutside.setOnClickListener {
               dismiss()
             }
@@ -72,6 +63,18 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         contentView = binding?.root
     }
+    /**
+     * Handles a tap on a row: stores the code, which also shows it in the binding, and reports it.
+     * The listener runs before the popup is dismissed, so it still finds the popup open.
+     */
+    private fun selectRow(position: Int) {
+        curPosition = position
+        onItemClickListener(curPosition)
+        if (dismissOnSelect) {
+            dismiss()
+        }
+    }
+
      fun setPosition(position: Int){
          curPosition = position
          binding?.position = position
